In the basket product list, a product can only be selected by hitting its small checkbox. Tapping the image, the names or the price does nothing. On a phone the box is an easy target to miss, and users naturally tap the product itself. We want an opt-in way for a tap anywhere on a row to select or deselect that product, exactly as tapping its checkbox does, including the same selection broadcast. It can be chosen when the adapter is built or switched later. Screens that don't opt in, and rely on the list's own item clicks, must behave as they do today.

Today the adapter binds each row and makes the checkbox the only interactive part. `getView` clears the checkbox listener, restores the checked state from `AppUtils.automap`, and then installs a listener. That listener sends a "CHECKED" broadcast with the product under "VALUE" and the new state under "ISCHECKED". Nothing is attached to the row view itself. A tap on the image or the text therefore never changes the selection. The same method already sets up `final CheckBox chk = holder.chk;`, and nothing uses it yet. It is exactly the handle a row-level listener needs.

I want the row tap to go through the checkbox rather than send its own broadcast. Calling `chk.toggle()` changes the checked state, and that fires the `onCheckedChanged` listener installed just above. So the broadcast, its extras and the receiver's handling stay identical whether the user hits the box or the row. The alternative is to build a second Intent in a row listener, which would duplicate the broadcast code. Worse, the visible checkbox would not follow unless the receiver rebound the list, so it could drift out of step.

It has to be opt-in. The adapter is created in the fragment with the four-argument-free form `new ProductBasketListAdapter(activity, R.layout.product_row, productInfo)`. Putting a click listener on a ListView row makes the row clickable and consumes the tap. The list's `OnItemClickListener` would then stop receiving it. A screen that probably relies on item clicks today would silently lose them. So the existing constructor keeps its signature and delegates with the feature off. A new constructor takes a boolean, and a setter allows switching it later. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows on screen are rebound at once instead of only as they scroll back in. A plain getter reports the current state.

Recycled rows are the subtle part. With the feature off, I must not touch a row view that never had a listener. Calling `setOnClickListener(null)` still marks the view clickable, which would break item clicks in the default configuration. Blindly calling `setClickable(false)` could override whatever the row layout itself declares. With the feature switched from on to off, a recycled row still carries the old listener and the clickable flag from the earlier bind, and both must be undone. I record in the `ViewHolder` whether this row view got the listener. When toggling is off and that flag is set, I clear the listener, set the view unclickable again and reset the flag. When the flag is not set, the view is left exactly as inflated.

When the feature is on, the listener is reinstalled on every bind, not only on inflation. The captured `chk` is bound per call, and because a new listener replaces the old one, a recycled row never flips a checkbox belonging to a different product. The checkbox itself keeps its own listener unchanged. A tap directly on the box toggles it once through its normal path, not twice, because the checkbox consumes its own touch and the row's click listener does not also run.

Take a row for a product whose id is not in `automap`, so it binds unchecked. With the default constructor, a tap on the product name does nothing in the adapter and no broadcast is sent. Only a tap on the box sends "CHECKED" with "ISCHECKED" true. With row toggling on, the same tap on the name calls `chk.toggle()`. The box shows checked, and the listener sends "CHECKED" with the product as "VALUE" and "ISCHECKED" true. A second tap anywhere on the row sends "ISCHECKED" false and unchecks the box.

The checked-state restore before the listener goes on is untouched. The listener is still detached before `setChecked`, so rebinding after the setter's `notifyDataSetChanged()` does not send spurious broadcasts. It only reapplies `automap`, which this adapter still never modifies. That keeps the header's statement true that the map is not changed here. I will extend the header to describe the row behaviour when it is switched on.

Edge cases: calling the setter with the current value does nothing and does not force a rebind. Switching off while rows are visible rebinds them, and every row that carried the listener loses it along with the clickable flag. A row inflated while the feature is off and later bound with it on simply gains the listener and the flag. There is no path where the row listener and the checkbox listener disagree, because the row only ever asks the checkbox to toggle.

A test should pin down several things. First, that with the default constructor the row view has no click listener after `getView`. Second, that with the flag on, `performClick()` on the returned row flips the checkbox and results in exactly one "CHECKED" broadcast with the matching "ISCHECKED" value. Third, after the setter turns the feature off, rebinding a recycled row that had the listener must leave it with no click listener and not clickable. Rebinding a row that never had one must leave its clickable state as it was.

The rest of the method stays as it is: the price label, the asset fallback, the image URL handling and both tags. The fragment's existing construction call compiles unchanged and gets the same rows and broadcasts it gets today.

@@ -2,7 +2,8 @@
  * Shows products as selectable rows with an image, the product's English and Hindi name fields, a
  * unit price label and a checkbox. A box is checked when AppUtils.automap holds an entry for the
  * product's id. A user toggle only sends a "CHECKED" broadcast carrying the product and the new
- * state; the map is not changed here.
+ * state; the map is not changed here. When row toggling is switched on, a tap anywhere on the row
+ * flips its checkbox as if the box itself had been tapped, and so sends the same broadcast.
  */
 package com.valmero.iorderfresh.adapter;
 
@@ -37,18 +38,46 @@
         NetworkImageView1 imgItems;
         TextView txtName, txtNameEng, txtPrice;
         CheckBox chk;
+        // Whether a row tap listener is currently installed on this row's view.
+        boolean rowToggle;
 
     }
 
     Context context;
     private ImageLoader loader;
+    private boolean toggleOnRowClick;
 
     public ProductBasketListAdapter(Context context, int resourceId,
                                     List<Product> items) {
+        this(context, resourceId, items, false);
+    }
+
+    /**
+     * @param toggleOnRowClick when true, a tap anywhere on a row flips that row's checkbox.
+     */
+    public ProductBasketListAdapter(Context context, int resourceId,
+                                    List<Product> items, boolean toggleOnRowClick) {
         // resourceId only reaches ArrayAdapter; getView inflates product_row itself.
         super(context, resourceId, items);
         this.context = context;
+        this.toggleOnRowClick = toggleOnRowClick;
         loader = MySingleton.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Switches row toggling on or off and rebinds the visible rows so the change takes effect
+     * at once.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @Override
@@ -153,6 +182,25 @@
             }
         });
 
+        // With row toggling on, a tap on the row flips the checkbox, which fires the listener
+        // above and so sends the same broadcast as tapping the box. A row that had the listener
+        // installed loses it again when toggling is off; a row that never had it is left
+        // untouched, so the list's own item clicks keep reaching it.
+        if (toggleOnRowClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    chk.toggle();
+                }
+            });
+            holder.rowToggle = true;
+        } else if (holder.rowToggle) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowToggle = false;
+        }
+
         return convertView;
     }
 
